The checking-consistency core exposes each step of a run separately, but nothing says in what order the steps belong, and two common questions have no answer. How many detail records does the run cover? Did a given search find any result errors? Callers must fetch whole lists just to count them. They also have to hand-wire the end of a run: storing the errors and then marking the work done. I want the run lifecycle documented on the core, plus simple queries for the detail count, error count and consistent/not-consistent. I also want one call that stores any errors and closes the run. Existing operations must behave exactly as today.

The interface today is a flat set of eight operations. `modifyWorkStartInfo`, `modifyPrgrsStart`, `modifyPrgrsEnd`, `modifyWorkDoneInfo` and `registerListDstbCtvdRsltErr` change the state of a run. `getDstbCtvdBasicInfo`, `getListDstbCtvdDetailInfo` and `getListDstbCtvdRsltErrHstInfo` read it back. The type-level comment says only "Interface DstbCtvdCore", so a reader cannot tell that a run has a lifecycle. I know from the program that the manager opens a core by calling `modifyWorkStartInfo`. The test then drives progress start, progress end, done and error registration on the returned core, so the lifecycle is real. It just is not written down anywhere.

The missing queries are the more practical gap. The only way to learn how many detail records a run has is `getListDstbCtvdDetailInfo().size()`, and the test does exactly that. The only way to learn whether a search found errors is to compare the returned list with an empty one, which the test also does. Every caller that wants a yes/no answer on consistency has to repeat this, and nothing stops them from inventing their own meaning for "consistent".

Closing a run has the same problem. A caller storing errors and finishing the work must call `registerListDstbCtvdRsltErr` and then `modifyWorkDoneInfo`, in that order. The order matters because the done record should describe a run whose errors are already stored. Nothing in the interface says so.

I am keeping all of this on the interface as default methods rather than adding abstract methods. Abstract methods would force `DstbCtvdCoreImpl`, and any other implementation or test double, to change at once. Default methods also keep the new behaviour defined purely in terms of the existing operations. That guarantees it cannot drift from them: "consistent" means exactly "the history search returns no rows", not something an implementation reinterprets. The codebase already relies on a modern Java, because the test uses `List.of()`, so default methods are available. Putting the logic in the manager was the other option the code suggests. But the manager is about opening and finding cores, while these questions are about one run, which is what a core represents.

The new surface is four methods. `getDstbCtvdDetailCount()` returns the size of `getListDstbCtvdDetailInfo()`. `getDstbCtvdRsltErrCount(search)` returns the size of `getListDstbCtvdRsltErrHstInfo(search)`. `isDstbCtvdConsistent(search)` returns whether that same list is empty. `completeWork(errors, done)` registers the errors, but only when the list is non-null and non-empty, and then calls `modifyWorkDoneInfo(done)`. I skip registration for an empty list because an empty batch carries no information. The existing registration probably handles an empty list harmlessly, but that still has to be checked, and skipping avoids depending on it. If registration throws a `BizApplicationException`, the done step is never reached. A run with unstored errors is then not marked done, which is the safe outcome.

On the documentation side, the type comment gets the lifecycle in order. `getListDstbCtvdRsltErrHstInfo` gets the `@param` it lacked for its search condition. `registerListDstbCtvdRsltErr` gets a `@see` to the combined call. `modifyWorkDoneInfo` gets a note that it is normally the last step. None of this changes the signature or behaviour of the eight existing methods, so the manager, the implementation and the test compile and behave as before.

Take the run the test builds, with two detail records. Today the count is `getListDstbCtvdDetailInfo().size()`, which is 2. With the new default, `getDstbCtvdDetailCount()` also gives 2, through the same call. For the search with date DT, sequence 1, "S1" and "T2", the history list is empty today. After the change, `getDstbCtvdRsltErrCount` returns 0 and `isDstbCtvdConsistent` returns true for that search. For `completeWork(List.of(), done)`, no registration happens and only `modifyWorkDoneInfo(done)` runs. For a list of two errors, registration runs once with both errors before the done step.

A test should pin several things down. The detail count must equal the size of the detail list. For a search with no stored errors, the error count must be 0 and the run consistent. After registering errors that match a search, the count must equal the number registered and the run must not be consistent. `completeWork` must leave the run done and the errors retrievable. Calling it with an empty list must still mark the run done. A stub core that records call order would show that registration comes before the done step and is skipped for an empty list.

@@ -16,12 +16,22 @@
 /**
  * Interface DstbCtvdCore
  *
+ * <p>A core represents one checking consistency run. A run normally goes through
+ * these steps in order: the work start information is modified when the run is
+ * opened, progress start and progress end are modified while the run is checked,
+ * result errors found are registered, and finally the work done information is
+ * modified.</p>
+ *
+ * <p>Besides the individual steps, the core answers how many detail records a run
+ * covers, how many result errors a search finds and whether a search finds the run
+ * consistent, and it can store the result errors and close the run in one call.</p>
  */
 public interface DstbCtvdCore {
 	/**
 	 * Registers the list information saved for checking consistency resulted.
 	 *
 	 * @param dstbCtvdRsltErrRgstInList the list information saved for checking consistency resulted
+	 * @see #completeWork(List, DstbCtvdChngDoneIn)
 	 * @throws BizApplicationException
 	 */
 	public void registerListDstbCtvdRsltErr(List<DstbCtvdRsltErrRgstIn> dstbCtvdRsltErrRgstInList) throws BizApplicationException;
@@ -52,6 +62,8 @@
 
 	/**
 	 * Modifies the information of work done.
+	 * This is normally the last step of a run; result errors should be registered before it,
+	 * or {@link #completeWork(List, DstbCtvdChngDoneIn)} can be used to do both in order.
 	 *
 	 * @param dstbCtvdChngDoneIn the information of work done
 	 * @throws BizApplicationException
@@ -75,10 +87,57 @@
 	public List<DstbCtvdDIO> getListDstbCtvdDetailInfo() throws BizApplicationException;
 
 	/**
+	 * Returns the number of detailed information records of the checking consistency.
+	 *
+	 * @return the number of detailed information records of the checking consistency
+	 * @throws BizApplicationException
+	 */
+	public default int getDstbCtvdDetailCount() throws BizApplicationException {
+		return getListDstbCtvdDetailInfo().size();
+	}
+
+	/**
 	 * Returns the list of results information stored for checking consistency.
 	 *
+	 * @param dstbCtvdRsltErrSrchIn the search condition of the results information
 	 * @return the list of results information stored for checking consistency
 	 * @throws BizApplicationException
 	 */
 	public List<DstbCtvdRsltErrHIO> getListDstbCtvdRsltErrHstInfo(DstbCtvdRsltErrSrchIn dstbCtvdRsltErrSrchIn) throws BizApplicationException;
+
+	/**
+	 * Returns the number of results information stored for checking consistency that match the search condition.
+	 *
+	 * @param dstbCtvdRsltErrSrchIn the search condition of the results information
+	 * @return the number of results information found
+	 * @throws BizApplicationException
+	 */
+	public default int getDstbCtvdRsltErrCount(DstbCtvdRsltErrSrchIn dstbCtvdRsltErrSrchIn) throws BizApplicationException {
+		return getListDstbCtvdRsltErrHstInfo(dstbCtvdRsltErrSrchIn).size();
+	}
+
+	/**
+	 * Returns whether the checking consistency found no results information for the search condition.
+	 *
+	 * @param dstbCtvdRsltErrSrchIn the search condition of the results information
+	 * @return true if no results information is stored for the search condition
+	 * @throws BizApplicationException
+	 */
+	public default boolean isDstbCtvdConsistent(DstbCtvdRsltErrSrchIn dstbCtvdRsltErrSrchIn) throws BizApplicationException {
+		return getListDstbCtvdRsltErrHstInfo(dstbCtvdRsltErrSrchIn).isEmpty();
+	}
+
+	/**
+	 * Registers the results information, if there is any, and then modifies the information of work done.
+	 *
+	 * @param dstbCtvdRsltErrRgstInList the list information saved for checking consistency resulted, may be empty
+	 * @param dstbCtvdChngDoneIn the information of work done
+	 * @throws BizApplicationException
+	 */
+	public default void completeWork(List<DstbCtvdRsltErrRgstIn> dstbCtvdRsltErrRgstInList, DstbCtvdChngDoneIn dstbCtvdChngDoneIn) throws BizApplicationException {
+		if (dstbCtvdRsltErrRgstInList != null && !dstbCtvdRsltErrRgstInList.isEmpty()) {
+			registerListDstbCtvdRsltErr(dstbCtvdRsltErrRgstInList);
+		}
+		modifyWorkDoneInfo(dstbCtvdChngDoneIn);
+	}
 }
